Two portal bridge tests can hang the whole test run instead of failing. The calls on the page thread in the recording test are waited for with no time limit. The executors behind those calls and behind the gallery pick are never shut down. Their worker threads are ordinary non-daemon threads, so a stuck call stays parked after its test ends. Reading the resized upload back also has no connect or read timeout. A stalled bridge call or an unreachable upload server should fail the test within a bounded time and leave no thread behind.

The file stands in for the page's JavaScript thread with plain executors. In the recording test, `Executors.newSingleThreadExecutor()` creates a local `pageThread`. Two calls are submitted to it, and each is waited for with a bare `get()`. In the photo test, `openLocalPhoto` is submitted to a second, anonymous single-thread executor. That future is read with `picked.get(15, TimeUnit.SECONDS)`. Neither executor is ever shut down, and `tearDown` only stops the server.

This leads to three failure modes. First, if `initAndRecorder` or `stopRecorder` blocks, the bare `get()` never returns and the test run simply stops. Second, `openLocalPhoto` is documented in the test as blocking until a gallery result arrives. If the `Wait.until("the gallery", ...)` before it fails, no result is ever delivered. The worker thread then stays parked inside `openLocalPhoto` for good, and it is a default factory thread, so it is non-daemon. Third, `ImageIO.read(new URL(url))` opens the connection with the JDK defaults, which means no connect timeout and no read timeout. The upload URL names a remote host. The request probably reaches the stub backend only through the proxy settings that `setUp` hands to `BackendServer`. If that routing is missing, the read can sit in a connect attempt for as long as the operating system allows.

The photo test already shows the intended discipline: it bounds its `get` at 15 seconds. I want that same bound everywhere the tests block on something outside the test thread. I will make it a single constant, `TIMEOUT_SECONDS`, so the limit is named once and not repeated as a bare literal.

For the threads, I want one page thread per test, owned by the test instance. JUnit creates a fresh instance of the class for every test method, so a final field initialised with an executor gives each test its own. `newSingleThreadExecutor` starts its worker lazily on the first submit, so tests that never touch the page thread pay nothing. I pass a thread factory that marks the worker as a daemon and names it. A call that ignores interruption then still cannot keep the JVM alive. `tearDown` calls `shutdownNow()` before stopping the server, so a call still blocked at the end of a test is interrupted rather than abandoned.

I considered a `shutdown()` plus `awaitTermination` in `tearDown`. That waits on exactly the threads this change worries about, namely a call that never returns. `shutdownNow` with a daemon worker is the combination that can neither hang nor leak. I also considered keeping the local executors and wrapping each test body in try/finally. That repeats the cleanup in every test that needs a page thread, and the bridge test's own comment already calls the thing the page thread, so a shared field fits.

Submitting work now goes through a small helper, `onPageThread`, which submits a `Callable` and waits with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A failure inside the call still surfaces as an `ExecutionException`, just as the bare `get()` gave before. A call that never finishes now surfaces as a `TimeoutException`. Both calls in the recording test still run on one and the same thread, as they did on the local single-thread executor. This matters because a recorder started on one thread is stopped from that same thread. The photo test submits `openLocalPhoto` to the same field and reads the result with the constant. Its future handling is otherwise unchanged.

For the image read, I open a `URLConnection` myself and set both the connect timeout and the read timeout to the same bound in milliseconds. I read the image from its input stream inside try-with-resources, because `ImageIO.read(InputStream)` does not close the stream it is given. `openConnection()` uses the default proxy selection, just as `URL.openStream()` does behind `ImageIO.read(URL)`. So however the request reaches the server today, it reaches it the same way afterwards. `ImageIO.read` still returns null when no reader fits, so the size assertions after it behave as before.

Take a recording call that never returns. Today the first `pageThread.submit(...).get()` waits without end, and neither the toast wait nor anything after it runs. With the new lines, `onPageThread` throws a `TimeoutException` after 15 seconds and the test fails. `tearDown` then interrupts the daemon worker and stops the server.

Take a gallery intent that never appears. Today the `Wait.until` fails and the anonymous executor's non-daemon thread stays inside `openLocalPhoto` for the rest of the run. With the new lines, the same assertion fails, but the thread is interrupted in `tearDown`. If it ignores the interrupt, it is a daemon and dies with the JVM.

Some cases must keep their current behaviour. A passing run must behave exactly as before: the same calls in the same order on one thread, the same assertions, and the same 15-second bound on the picked path. The comments describing the page thread and the waiting need to say what the code now does. The bridge test's comment no longer says that `get()` waits for the calls. The photo test's comment now says the pick runs on the page thread instead of "another thread".

The only imports needed are `Callable` for the helper, and `InputStream` and `URLConnection` for the image read. `ExecutorService`, `Executors`, `Future`, `URL` and `TimeUnit` all stay in use. Nothing outside this test class calls these members, and no production code changes.

No assertion is loosened. Each blocking wait now has a deadline that a slow or stuck call fails, where before it could hang the run. That tightens the tests rather than relaxing them.

@@ -40,10 +40,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +76,10 @@
 	 * oldurl.
 	 */
 	private static final String PUSH_URL = "http://portal.example/Push/Detail/5";
+	/**
+	 * How long a test waits for a call on the page thread or for the server to connect or answer.
+	 */
+	private static final int TIMEOUT_SECONDS = 15;
 	private BackendServer server;
 	private HomeActivity home;
 	private WebView web;
@@ -81,6 +88,15 @@
 	 * Set by started and used by returnToPage as the request key, so started must run first.
 	 */
 	private Intent request;
+	/**
+	 * Stands in for the page's JavaScript thread. Its worker is a daemon, so a bridge call that
+	 * never returns cannot keep the test run alive, and tearDown stops it after every test.
+	 */
+	private final ExecutorService pageThread = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "page");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Before
 	public void setUp() {
@@ -94,6 +110,8 @@
 
 	@After
 	public void tearDown() {
+		// A call still blocked on the page thread is interrupted rather than left waiting.
+		pageThread.shutdownNow();
 		server.stop();
 	}
 
@@ -116,6 +134,24 @@
 	private String pageCall() {
 		// Undoes the JSON-escaped slash so tests can match plain URLs.
 		return shadowOf(web).getLastLoadedUrl().replace("\\/", "/");
+	}
+
+	/**
+	 * Runs a bridge call on the page thread and waits at most TIMEOUT_SECONDS for it; a failure
+	 * inside the call is rethrown wrapped in an ExecutionException.
+	 */
+	private <T> T onPageThread(Callable<T> call) throws Exception {
+		return pageThread.submit(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Reads an uploaded image, giving up if the server does not connect or answer in time. */
+	private static BufferedImage readImage(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		try (InputStream in = connection.getInputStream()) {
+			return ImageIO.read(in);
+		}
 	}
 
 	/** Runs the error page's script for this query and returns where its link leads. */
@@ -214,25 +250,24 @@
 	@Test
 	public void bridgeCallsFromThePageThreadShowADialogAndUploadARecording() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The bridge methods are called from a background thread, and get() waits for them and
-		// rethrows any failure.
-		ExecutorService pageThread = Executors.newSingleThreadExecutor();
-		pageThread.submit(() -> {
+		// The bridge methods are called from the page thread; each call is waited for, at most
+		// TIMEOUT_SECONDS, and any failure is rethrown.
+		onPageThread(() -> {
 			AndroidForJs.showDialog("提示", "已保存");
 			bridge.OpenActivity("7", "心内科", "3");
 			bridge.initAndRecorder();
 			return null;
-		}).get();
+		});
 		Wait.until("the toast", () -> "正在录音......".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// OpenActivity called from the page thread starts no screen here.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// The recorder's file is given three bytes so that stopRecorder has something to upload.
 		Files.write(Paths.get(AndroidForJs.voicePath), new byte[] { 1, 2, 3 });
-		pageThread.submit(() -> {
+		onPageThread(() -> {
 			AndroidForJs.stopRecorder();
 			return null;
-		}).get();
+		});
 		// The uploaded file's URL reaches the page's ShowReturnData function.
 		Wait.until("the recording's url handed to the page",
 				() -> pageCall().startsWith("javascript:ShowReturnData(\"http://203.0.113.10:9001/Upload/"));
@@ -247,14 +282,14 @@
 		File shot = File.createTempFile("shot", ".png");
 		// A 400 by 300 PNG on disk serves as the picked image.
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", shot);
-		// openLocalPhoto blocks until a gallery result arrives, so it runs on another thread while
+		// openLocalPhoto blocks until a gallery result arrives, so it runs on the page thread while
 		// the test supplies that result.
-		Future<String> picked = Executors.newSingleThreadExecutor().submit(AndroidForJs::openLocalPhoto);
+		Future<String> picked = pageThread.submit(AndroidForJs::openLocalPhoto);
 		Wait.until("the gallery", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(shot)));
 		// The call returns the picked file's path.
-		assertEquals(shot.getPath(), picked.get(15, TimeUnit.SECONDS));
+		assertEquals(shot.getPath(), picked.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// upLoadPhoto opens GetPhotoActivity, and its upload reaches the page through
 		// CallBackImage.
 		bridge.upLoadPhoto();
@@ -274,7 +309,7 @@
 		returnToPage(signature);
 		// The URL is taken from between the quotes of the page call.
 		String url = pageCall().replaceAll(".*\\(\"(.*)\"\\)", "$1");
-		BufferedImage uploaded = ImageIO.read(new URL(url));
+		BufferedImage uploaded = readImage(url);
 		assertEquals(120, uploaded.getWidth());
 		assertEquals(80, uploaded.getHeight());
 		// a page's photos are no avatar
